The "已使用 N 天" label can be a day off. When created_at is a date-time with a UTC offset, the calendar date written in it is compared with today's date on the device, so someone who registers early in the morning in China can see two days on their first day, and someone west of UTC can see zero. Count from the day of registration as the device's time zone sees it. Plain dates and date-times without an offset should count as they do today.

usageLabel takes the first ten characters of created_at, parses them as a LocalDate and counts the days up to LocalDate.now(). The comment says created_at may be an ISO date or a date-time. For a date-time, cutting at ten characters drops both the time and the offset, so the start day is the day in whatever zone the value was written in. LocalDate.now(), however, is the day in the device's zone. The two ends of the count can therefore belong to different calendars. The account page shows this string as it is, so the user sees the wrong number directly.

Take a device in Shanghai and a created_at of 2024-05-01T23:30:00Z, which is 07:30 on 2 May there. On 2 May the present code counts from 1 May and gives "已使用 2 天" on the very first day; converting the instant first gives 2 May and "已使用 1 天". In New York, 2024-05-02T01:00:00Z is 21:00 on 1 May. That evening the present code computes minus one plus one and shows "已使用 0 天", while the new code shows "已使用 1 天".

I want to read the value as an OffsetDateTime, move it to the device's zone at the same instant and take the date from that. The alternative is to keep the written date and compute today in UTC. That would make both ends agree only for values written in UTC, and the number would then change at 08:00 in Shanghai instead of at midnight. The device's day is what a person means by a day of use, so the start has to move, not the end. I read the system zone once and pass it to both sides, so they cannot differ within one call.

Not every value names an instant. A plain date, or a date-time with no offset, gives nothing to convert, and guessing UTC for it would change results for no good reason. For those I keep the first ten characters as the start day. The same fallback covers spellings that OffsetDateTime.parse rejects, such as a space in place of the T; they produce a label today and should go on doing so. Only the parse failure is caught there. If the leading date is unreadable too, the exception still reaches the existing RuntimeException handler and the label is empty. Which form the server really sends still has to be checked, but each of these gets a sensible answer.

Tests should set the default time zone explicitly and build created_at from the current day, because the method reads the real clock. I would pin one zone east and one west of UTC where the written date differs from the local one, both expecting one day, then a plain date and a date-time without an offset with their present counts, and an unreadable value giving "". One consequence to accept is that travelling to another zone can shift the number by a day, since the start day follows the device.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.UUID;
@@ -117,16 +120,32 @@
 
     /**
      * Days since registration, counting the first day, from the profile's created_at (an ISO
-     * date or date-time); "" when unknown.
+     * date or date-time); "" when unknown. Both ends are days in the device's time zone.
      */
     public static String usageLabel(Context context) {
         String created = text(context, "created_at");
         if (created.length() < 10) return "";
         try {
-            LocalDate since = LocalDate.parse(created.substring(0, 10));
-            return "已使用 " + (ChronoUnit.DAYS.between(since, LocalDate.now()) + 1) + " 天";
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate since = registrationDay(created, zone);
+            return "已使用 " + (ChronoUnit.DAYS.between(since, LocalDate.now(zone)) + 1) + " 天";
         } catch (RuntimeException unreadable) {
             return "";
         }
     }
+
+    /**
+     * The day on which created_at falls in the given zone. A plain date, or a date-time without
+     * a readable offset, names no instant to convert, so its written date is used.
+     */
+    private static LocalDate registrationDay(String created, ZoneId zone) {
+        if (created.length() > 10) {
+            try {
+                return OffsetDateTime.parse(created).atZoneSameInstant(zone).toLocalDate();
+            } catch (DateTimeParseException noOffset) {
+                // Use the written date below.
+            }
+        }
+        return LocalDate.parse(created.substring(0, 10));
+    }
 }
